When a project is loaded and the text stored for one of the erosion parameters (the four soil-loss factors or the threshold flow) cannot be parsed, nothing is said. The entry counts as read and the user has no hint that the stored value was rejected. Loading should report the affected parameter and subbasin in the usual error list, carry on with the remaining entries, and leave the parameter check as it is.

While reading, an entry whose key matches is marked processed and its text goes to set(values[k], pe.value). That call returns a status, and the reading loop throws it away. A rejected value therefore looks exactly like an accepted one: the entry is consumed and nobody hears about it. The dialogs do better, since ErosionMusleDialog keeps the status that each setter returns. Only the loading path loses it.

The later check does not fully make up for this. checkParameters tests isDefined() and checkRange(), so it speaks only about the state a parameter ends up in, not about text that was refused. If a failed parse leaves the parameter without a value, which is probable for a freshly built subbasin, the user is told at check time, with nothing to connect it to loading. If it leaves an earlier value standing, the check passes and the refusal is never mentioned at all.

I want the report to come from the place where the status is known. The check already has one error code per parameter, 43160 to 43164, with the subbasin name as argument, and those messages identify what the user has to correct. New codes would need message texts that live elsewhere, so I reuse these. The code arithmetic then has two users, so I move it into a small private method, notifyInvalid, that takes the position of the parameter. Throwing from the reading loop would be worse, because one bad factor would stop the other entries from being read.

Take a cover entry, position 2, holding "abc". At present set returns a failure status, it is dropped, and the loop goes on in silence. With the new lines the non-zero status leads to notifyInvalid(2), which sends 43162 with the subbasin name to the display list, and reading continues. A cover entry of "0.2" parses, returns zero and stays silent both before and after. In checkParameters an undefined cover factor still gives 43162 and still raises the count by one. A value that parses but lies out of range is left to the check, unless parsing itself refuses it. One bad entry can now be reported twice, once on loading and once on checking; I accept that, as the two moments may be far apart.

The codes depend on position, so the arrays in both methods have to keep the same order, and the comment about reordering has to cover both once it moves to the shared method. I treat zero as success, the convention checkRange() follows; it still has to be confirmed that no accepted text yields another status. A test should load a bad cover entry followed by a good practice entry, expect a single 43162 and find the practice factor set. A second should load five good entries and expect no message, and a third should pin the count and codes from checkParameters.

@@ -134,17 +134,27 @@
     public int checkParameters()
     {
         int count = super.checkParameters();
-        Object[] args = {basin.getName()};
         ParamValue[] values = {erodibility, topographic, cover, practice, threshold};
         for (int i = 0; i < values.length; i++) {
-            // Error codes run from 43160 to 43164 in the order erodibility, topographic, cover,
-            // practice, threshold, so reordering the array changes the messages.
             if (!values[i].isDefined() || values[i].checkRange() != 0) {
-                ErrorProcessor.notifyError(43160 + i, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                notifyInvalid(i);
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Reports one of the five parameters of this class as missing or invalid, naming the subbasin.
+     * The index is the position of the parameter in the arrays of checkParameters and
+     * readParameters.
+     */
+    private void notifyInvalid(int index)
+    {
+        // Error codes run from 43160 to 43164 in the order erodibility, topographic, cover,
+        // practice, threshold, so reordering the array in either method changes the messages.
+        Object[] args = {basin.getName()};
+        ErrorProcessor.notifyError(43160 + index, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
     }
 
     /**
@@ -213,7 +223,11 @@
             for (int k = 0; k < keys.length && !pe.processed; k++) {
                 if (pe.key.equalsIgnoreCase(keys[k])) {
                     pe.processed = true;
-                    set(values[k], pe.value);
+                    // Text that does not parse is reported here, because the later check only
+                    // sees the state of the parameter and not the rejected text. The entries
+                    // after it are still read.
+                    if (set(values[k], pe.value) != 0)
+                        notifyInvalid(k);
                 }
             }
         }
